Each time the visible page changes, setPageIndex rebinds every banner page. Pages that were still images before and stay still afterwards get their picture cleared and loaded again, so a neighbouring page can go blank during a swipe for no reason. Setting the index it already has does the same work.

A page change should only touch the picture of pages that start or stop playing; all other bound pages keep what they show. The current page must still play its GIF and the others a still image. setPageIndex will no longer refresh page content as a side effect.

The adapter has one piece of state that decides how a page looks: pageIndex. In onBindView the page whose position equals pageIndex is loaded with asGif and plays, and every other page is loaded with asBitmap and stands still. setPageIndex stores the new value and calls notifyDataSetChanged, so the only way the new value reaches the screen is a full bind of every page the RecyclerView holds.

That is far more than a page change needs. When the index moves from one page to another, exactly two positions change their state: the one that stops playing and the one that starts. Everything else is a still before and a still after. The full rebind treats those pages as changed too, and the bind is not harmless for them, because the branch for position != pageIndex first calls clear on the ImageView. Clearing drops the picture, and the view stays empty until the bitmap request that follows delivers.

Take pageIndex 0 with pages 0, 1 and 2 bound, and a call to setPageIndex(1). Under the present lines all three are bound again. Page 0 is cleared and loaded as a bitmap, which is right; page 1 is loaded as a GIF, which is right; page 2 is cleared and loaded as a bitmap although it already shows that very bitmap. If page 2 peeks in at the edge or the user swipes on quickly, it can be seen empty for a moment. With the new lines page 0 and page 1 get a new load, and page 2 is left alone.

The second example is a repeated value: pageIndex is 1 and setPageIndex(1) arrives again. Today this still notifies, and pages 0 and 2 are cleared and reloaded with nothing to show for it. AiActivity passes the position straight into setPageIndex, so whatever repeats reach that call also reach the adapter. After the change no bound page differs from what it should be, so no image request is made at all.

The smallest conceivable fix is to remove the clear call. I don't want that, because it only hides the symptom. notifyDataSetChanged also lets the RecyclerView hand a different holder to a page, and then the picture is loaded into a view that showed something else anyway. The full rebind is the cause, so that is what has to go. The clear stays useful where a page really turns from GIF to still.

The next candidate is notifyItemChanged for the old and the new index. The trouble is that the position given to onBindView is the banner library's idea of a position, and it probably differs from the RecyclerView position, since a looping banner normally carries extra pages at its ends. I would have to translate between the two, and to cover the duplicates as well. A changed item is also usually cross-faded through a second holder, which would swap one flicker for another.

So I let each holder remember what it shows: the data and position from its last bind, and whether it was loaded as a playing GIF. The adapter keeps the set of holders that are currently bound. setPageIndex then goes over that set, compares the remembered state with the state the new index asks for, and reloads the image only where they differ. Because the position stored is the one onBindView received, it is compared with pageIndex in the same terms as before, and two holders that stand for the same page both switch.

The choice between GIF and bitmap is now needed in two places, at bind time and on a page change. I put it in one private method, loadPageImage, which takes its decision from the holder's position and pageIndex and records the result in playing. That keeps the flag from drifting away from the request that was actually made. The requests themselves are as they are now: asGif for the current page, clear followed by asBitmap for the others.

The set needs to know when a holder stops standing for a page. A RecyclerView can keep a few off-screen holders bound and bring them back without calling bind again, so tracking only attached views would miss those and a page could come back with the wrong kind of image. onViewRecycled is the right signal: it comes when the holder is given up for reuse, and the next use goes through onBindView, which always loads the image afresh. Adding on bind and removing on recycle therefore covers the cached ones too.

If setPageIndex is called before anything is laid out, the set is empty and the call only stores the index. The first binds then read pageIndex and pick the right page to play, just as they do at present with the starting value 0. An index that matches no bound page stops the page that was playing and starts none; the page with that index plays once it is bound, because the bind makes the same comparison.

There is one difference a caller could notice. Today setPageIndex also rewrites the name, description and title of every page, since it binds everything. Anyone who altered the list and relied on the next page change to show it would lose that. It was never the purpose of the method, and the banner library probably notifies by itself when its data is set through its own methods, but it still has to be checked that AiActivity has its list filled before it builds the adapter or notifies after changing it. The method comment should say so plainly.

Two pages still reload on a real change, and the page that goes from GIF to still is still cleared first. I accept that. Merely stopping the GIF would freeze it on whatever frame it had reached, whereas the bitmap request gives the still image that page shows today. The page loses its place as the current one at that moment, so a short reload there is the price of a true change.

All of this should run on the main thread: binding and recycling happen there, and setPageIndex touches views through Glide, so it has to be called from there as well, as notifyDataSetChanged already expects. No lock is needed. Nothing in the loop adds to or removes from the set, because loadPageImage only issues image requests and never binds a page, so iterating over it is safe.

A test should bind holders for positions 0, 1 and 2, call setPageIndex(1) and check that only the first two have changed their playing state and that the third keeps its drawable. It should then repeat the call and expect no new image request, and recycle a holder to check that later page changes leave it alone. A last case binds a page after the index has moved to it and expects it to play at once. The comments that say all pages are rebound have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Feeds banner pages built from BannerData. Only the page at pageIndex plays its image as an
  * animated GIF, and every other page shows a still bitmap. A caller keeps pageIndex in step with
- * the visible page through setPageIndex, which rebinds all pages. Each page's start button asks
+ * the visible page through setPageIndex, which reloads the image only on pages that start or stop
+ * playing and leaves every other bound page as it is. Each page's start button asks
  * the server for the remaining usage count. On success it opens AiStageActivity with the page's
  * index and that count. If the request fails with an ApiException coded 130108, it loads customer
  * service data through LocalDbDataUtils and shows a CustomerServiceDialog instead.
@@ -30,7 +31,9 @@
 import com.jalsalio.bestla.utils_new.CustomerServiceDialog;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyBannerAdapter extends BannerAdapter<BannerData, MyBannerAdapter.BannerViewHolder> {
     /**
@@ -38,6 +41,13 @@
      * any setPageIndex call.
      */
     int pageIndex = 0;
+
+    /**
+     * Holders that currently stand for a page, including those the RecyclerView keeps off screen
+     * and may show again without a new bind. setPageIndex goes through them to find the pages
+     * whose image has to change.
+     */
+    private final Set<BannerViewHolder> boundHolders = new HashSet<>();
 
     /**
      * Only the list goes to the base class; inflation and image loading take their context from
@@ -55,29 +65,24 @@
         return new BannerViewHolder(mView);
     }
 
+    /**
+     * A recycled holder no longer stands for a page, so page changes must not load images into it.
+     * It is tracked again by its next onBindView.
+     */
+    @Override
+    public void onViewRecycled(BannerViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
     @Override
     public void onBindView(BannerViewHolder holder, BannerData data, int position, int size) {
-        // 停止Gif图动画
-        if (position != pageIndex) {
-            // Clearing the Glide target on a page that isn't current stops a GIF that may still be
-            // animating there, before the bitmap request below replaces it.
-            Glide.with(holder.imageView.getContext())
-                    .clear(holder.imageView);
-        }
-        // Example: with pageIndex 2, page 2 loads asGif and plays, while pages 0, 1 and 3 load
-        // asBitmap, which decodes a single still frame.
-        if (position == pageIndex) {
-            // 使用Glide库加载Gif图
-            Glide.with(holder.imageView.getContext())
-                    .asGif()
-                    .load(data.getImageResouce())
-                    .into(holder.imageView);
-        } else {
-            Glide.with(holder.imageView.getContext())
-                    .asBitmap()
-                    .load(data.getImageResouce())
-                    .into(holder.imageView);
-        }
+        // The holder remembers which page it shows, so setPageIndex can switch its image later
+        // without binding the page again.
+        holder.boundData = data;
+        holder.boundPosition = position;
+        boundHolders.add(holder);
+        loadPageImage(holder);
         holder.tv_name.setText(data.getName());
         holder.tv_des.setText(data.getDes());
         holder.textView.setText(data.getTitle());
@@ -136,13 +141,45 @@
     }
 
     /**
-     * Changing the field alone would not restyle pages that are already bound.
-     * notifyDataSetChanged rebinds them all, so the old page drops to a bitmap and the new page
-     * starts its GIF.
+     * Changing the field alone would not restyle pages that are already bound, so the old page
+     * drops to a bitmap and the new page starts its GIF here. Pages that were still and stay still
+     * keep their image, and setting the same index again loads nothing. Texts are not refreshed; a
+     * caller that changes the list has to notify the adapter itself.
      */
     public void setPageIndex(int index) {
         this.pageIndex = index;
-        notifyDataSetChanged();
+        for (BannerViewHolder holder : boundHolders) {
+            boolean shouldPlay = holder.boundPosition == pageIndex;
+            if (holder.playing != shouldPlay) {
+                loadPageImage(holder);
+            }
+        }
+    }
+
+    /**
+     * Loads the image of the page the holder is bound to and records whether it plays.
+     * Example: with pageIndex 2, page 2 loads asGif and plays, while pages 0, 1 and 3 load
+     * asBitmap, which decodes a single still frame.
+     */
+    private void loadPageImage(BannerViewHolder holder) {
+        holder.playing = holder.boundPosition == pageIndex;
+        if (holder.playing) {
+            // 使用Glide库加载Gif图
+            Glide.with(holder.imageView.getContext())
+                    .asGif()
+                    .load(holder.boundData.getImageResouce())
+                    .into(holder.imageView);
+        } else {
+            // 停止Gif图动画
+            // Clearing the Glide target stops a GIF that may still be animating there, before the
+            // bitmap request below replaces it.
+            Glide.with(holder.imageView.getContext())
+                    .clear(holder.imageView);
+            Glide.with(holder.imageView.getContext())
+                    .asBitmap()
+                    .load(holder.boundData.getImageResouce())
+                    .into(holder.imageView);
+        }
     }
 
     /**
@@ -165,5 +202,11 @@
         TextView tv_name;
         TextView tv_des;
 
+        /** Data and position from the latest onBindView. */
+        BannerData boundData;
+        int boundPosition;
+        /** True if the latest image request was for the animated GIF, false for the still bitmap. */
+        boolean playing;
+
     }
 }
